The success dialog chooses its title and its message with two separate switch statements on the same popupType values. Adding or renumbering a popup type means keeping both in step by hand. The type-to-sound mapping should live in one place, with no change in behaviour.

Today getTitleResId and getMessageResId each switch on popupType with the same shape: case 2 gives a notification string, case 3 gives an alarm string, and the default gives a ringtone string. Only the string resources differ. The mapping comment sits above getTitleResId alone, but it describes both methods. If a fourth sound type appears, or the numbering changes, both switches have to change together. Nothing in the code makes sure of that, so a title and message from different types could end up in the same dialog.

I want one private method that owns the switch on popupType. It takes the ringtone, notification and alarm resource ids as arguments and returns the one that matches the current type. Both public methods then pass their own three strings to it. I considered a small lookup table or map keyed by popupType. A plain switch keeps the file's existing style, though, and makes the fallback for unknown values obvious. The mapping comment moves onto the helper, because that is now where the mapping lives.

getMessageResId has a side effect: it reads getDialogBinding and makes txtSecondMessage visible before choosing a string. That has to stay exactly as it is, in the same order, so only the switch part is replaced. The comment in getTitleResId about the no-arguments case still holds, because popupType stays 0 and reaches the default branch. I shorten it so it no longer talks about a switch falling through inside that method. Callers see nothing different. getLayoutId, onCreate and the public method signatures are untouched.

Examples: with popupType 3, the title is title_popup_set_alarm_succes and the message is msg_popup_set_alarm_succes, both before and after. With popupType 1, or 0 when there are no arguments, both methods still return the ringtone strings. A test should check that types 2, 3 and an unexpected value such as 7 each give a matching title and message pair.

@@ -59,25 +59,29 @@
     }
 
 
+    // 2: notification, 3: alarm, anything else: ringtone
+    private int pickByPopupType(int ringtoneResId, int notificationResId, int alarmResId) {
+        switch (popupType) {
+            case 2:
+                return notificationResId;
+            case 3:
+                return alarmResId;
+            default:
+                return ringtoneResId;
+
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return 1002;
     }
 
-    // 2: notification, 3: alarm, anything else: ringtone
     @Override
     public int getTitleResId() {
-        // With no arguments popupType is 0, so this falls to the default and returns the ringtone
-        // title.
-        switch (popupType) {
-            case 2:
-                return R.string.title_popup_set_notifi_succes;
-            case 3:
-                return R.string.title_popup_set_alarm_succes;
-            default:
-                return R.string.title_popup_set_ringtone_succes;
-
-        }
+        // With no arguments popupType is 0, so the ringtone title is returned.
+        return pickByPopupType(R.string.title_popup_set_ringtone_succes,
+                R.string.title_popup_set_notifi_succes, R.string.title_popup_set_alarm_succes);
     }
 
     @Override
@@ -86,15 +90,8 @@
         // it must only be called after the view has been created.
         TextView txtSecondMessage = this.getDialogBinding().txtSecondMessage;
         txtSecondMessage.setVisibility(View.VISIBLE);
-        switch (popupType) {
-            case 2:
-                return R.string.msg_popup_set_notifi_succes;
-            case 3:
-                return R.string.msg_popup_set_alarm_succes;
-            default:
-                return R.string.msg_popup_set_ringtone_succes;
-
-        }
+        return pickByPopupType(R.string.msg_popup_set_ringtone_succes,
+                R.string.msg_popup_set_notifi_succes, R.string.msg_popup_set_alarm_succes);
     }
 
 
